The assessment screen always opens on the self-assessment page, so code that wants to send someone to the company invitations can only open the screen and leave them to switch tabs. Let the caller choose which of the two pages is shown when starting the screen. If the screen is already open and gets a new request naming a page, it should switch to that page. A request that names no page, or a page that does not exist, must behave as today. Recreating the screen must not throw the user back to the page originally requested.

Today onCreate calls super.onCreate and then initViews, and neither step looks at the intent that started the activity. The first title added is the self-assessment one and the second is the company invitation one, so the pager starts at index 0, the self-assessment page. Nothing in the launch path lets a caller say that it wants index 1. TalentAssessmentActivity starts the screen with a bare intent, which is fine for a general entry point but not for one that is about an invitation.

The natural channel for this on Android is an intent extra. I add EXTRA_TAB together with TAB_SELF and TAB_BUSINESS, which hold the values 0 and 1. I also add a newIntent function that takes a context and a page index, so that callers do not have to assemble the extra by hand. It carries @JvmStatic because the program also has Java code, and from Java it then reads as an ordinary static call.

The constants are list positions, so they are only right while the pages are added in that order. The titles are filled at the top of initViews, and that is where someone would reorder them. I therefore put a comment there that ties the order to the constants. I considered looking the page up by its title or by its fragment class, but that is more machinery than two fixed pages need.

The extra is read in one private function, showRequestedTab, which takes the intent as a parameter. It uses TAB_NONE, with the value -1, as the default for getIntExtra, and returns without touching the pager when the index is not in fragments.indices. That single range check covers both a missing extra and a nonsense value. Without it, ViewPager would clamp a too-large index to the last page, so a wrong value would silently open the invitations.

Take an intent built with newIntent(context, TAB_BUSINESS). Under the present lines an extra of 1 is ignored and the user sees index 0. Under the new lines getIntExtra returns 1, which lies in 0..1, and setCurrentItem(1, false) shows the invitations at once. Take instead the bare intent from TalentAssessmentActivity: getIntExtra returns -1, the function returns early, and the pager stays at index 0, exactly as now. An extra of 5 takes the same early return.

I pass false for smooth scrolling because the user did not swipe. A page that was asked for should simply be there, with no slide across from a page nobody wanted. The selected tab should follow the pager through the link between the TabLayout and the ViewPager. That depends on the link being in place before the page is chosen, so showRequestedTab runs only after initViews has returned.

Recreation needs care, for example after a rotation. Android delivers the same launch intent again, so reading it unconditionally would ask for the original page even if the user had since moved to the other one. ViewPager saves its own current item and normally restores it after onCreate, provided the view has an id, which it does here because it is reached through a synthetic property. I read the extra only when savedInstanceState is null, so the first launch honours the request and a recreated screen is left to the pager's own restore, without relying on which of the two happens last.

The other case is an activity that is already running. If a caller uses a single-top or clear-top launch, the existing instance can receive onNewIntent instead of being created again. Without an override the request would be lost there. The new override calls super.onNewIntent first, so that the fragment host can note that its state is live again, and then calls showRequestedTab with the new intent. Here an intent without the extra leaves the user on the page already showing, which is better than jumping back to index 0. I do not call setIntent, since the function works from its parameter.

For existing callers nothing has to change. The activity keeps its name and its default construction, the new members in the companion object are additions, and a launch without the extra takes the early return. I also extend the class overview comment, because it should tell a reader that the intent can now pick the page.

A test should start the screen with no extra and expect index 0, then with TAB_BUSINESS and expect index 1 with the matching tab selected. It should also cover an index such as 5 and expect index 0 on a fresh start. Two further cases matter: a recreation after the user has switched pages, which must keep the user's choice, and a new intent delivered to a running screen, once with the extra and once without it. The highlighted tab and its indicator are worth checking on a device too, because the tab widths are adjusted separately.

@@ -4,7 +4,8 @@
  * and fragment lists, builds the pager adapter, links the tabs and then queues adjustTabWidths.
  * That method uses reflection on TabLayout's private fields to size each tab to its text and
  * centre it within half the screen width. Two text views share the listener from getClickListener:
- * one opens a feedback web page and the other closes the screen.
+ * one opens a feedback web page and the other closes the screen. The page shown first can be chosen
+ * with the EXTRA_TAB intent extra, and a later intent can switch the page of a running screen.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
@@ -27,6 +28,33 @@
 import java.lang.reflect.Field
 
 class MyAssessmentActivity : MySwipeBackActivity() {
+    companion object {
+        /**
+         * Intent extra with the index of the page to show, either TAB_SELF or TAB_BUSINESS. Without
+         * it, the screen opens on the self-assessment page.
+         */
+        const val EXTRA_TAB = "Tab"
+
+        /** Index of the self-assessment page. */
+        const val TAB_SELF = 0
+
+        /** Index of the company invitation page. */
+        const val TAB_BUSINESS = 1
+
+        // Stands for an intent that names no page; it is never a valid page index.
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyAssessmentActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Parallel to fragments: the title at index i labels the page at index i, so both lists must
      * be filled in the same order.
@@ -36,6 +64,7 @@
     private lateinit var selfAssessmentFragment: SelfAssessmentFragment
     private lateinit var businessAssessmentFragment: BusinessAssessmentFragment
     private fun initViews() {
+        // The order of the pages must match TAB_SELF and TAB_BUSINESS.
         titles.add("自我测评")
         titles.add("企业邀请")
         selfAssessmentFragment = SelfAssessmentFragment()
@@ -49,6 +78,20 @@
         my_assessment_tl.setupWithViewPager(my_assessment_callback_vp)
         // Called after setupWithViewPager, which creates the tab views that this method resizes.
         adjustTabWidths(my_assessment_tl)
+    }
+
+    /**
+     * Shows the page that the intent names in EXTRA_TAB. An intent that names no page, or one that
+     * does not exist, leaves the current page as it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        // ViewPager would clamp an index that is out of range and so open the wrong page.
+        if (tab !in fragments.indices) {
+            return
+        }
+        // The linked TabLayout follows the pager, so only the pager has to be moved.
+        my_assessment_callback_vp.setCurrentItem(tab, false)
     }
 
     //让每个标签宽度等于文字宽度，并在半个屏幕宽度内居中
@@ -144,5 +187,17 @@
         // initViews reaches views through synthetic ids, so it runs only after super.onCreate has
         // returned.
         initViews()
+        // A recreated screen gets its launch intent again, but the pager restores the page that the
+        // user was on, so the extra counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    // Reached when the screen is already open and is started again with a single-top or clear-top
+    // launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 }
